The bookkeeping that detaches listeners when an ORDRSP message completes assumes every listener is registered on exactly one segment or segment group. A subclass that adds the same listener to two segments, such as DTM at line-item level and DTM inside the delivery group, keeps only the last registration on record. The earlier one is never detached, so the listener keeps firing for later messages, or for the next handler. The same happens for segment group listeners. Removing a listener, one at a time or all at message end, should detach it from every place it was added.

The class records each listener it registers so that the message listener can detach everything once the message completes. Two maps hold this record. `segmentListeners` maps a `SegmentListener` to a `SegmentDescriptor`, and `segmentGroupListeners` maps a `SegmentGroupListener` to a `SegmentGroup`. `addSegmentListener` registers the listener on the descriptor and then calls `segmentListeners.put(listener, descriptor)`. `addSegmentGroupListener` does the same for groups.

The weakness is in the `put`. A map with a single value per key can remember only one descriptor per listener. If the same listener object is passed to `addSegmentListener` twice with different descriptors, the second `put` replaces the first entry. The listener stays registered on the first descriptor, but nothing records that anymore. The field comment even says the anonymous listeners here are each their own key. That holds inside `initListeners`, but the helpers are protected, and `SSQNOT_Locators` extends this class. A subclass has every reason to reuse one listener object for segments that are handled alike.

Here is a concrete case. A subclass creates listener L and calls `addSegmentListener(A, L)` and then `addSegmentListener(B, L)`, where A and B are two different descriptors. Today the map ends up as {L → B}. When `messageComplete` runs `removeSegmentListeners`, only `B.removeSegmentListener(L)` is called. A still holds L, so the next message parsed with this descriptor calls into a handler whose message is already finished. `removeSegmentListener(L)` has the same gap: it looks up B, detaches from B, drops the entry, and leaves A attached for good. The group side behaves the same way with `addSegmentGroupListener`, `removeSegmentGroupListener` and `removeSegmentGroupListeners`.

The comment in `messageComplete` promises that every listener is detached before `onOrdrspComplete` runs. That promise is only true as long as no listener was reused. Fixing the bookkeeping makes the comment true without changing it.

I considered two other fixes. One is to reject a second registration of the same listener. That would break subclasses that rightly want to share a listener, and it would make a protected helper throw where it never did before. The other is to key the map by the descriptor. That fails the other way, because several listeners can sit on one descriptor, and then `removeSegmentListener(listener)` would have to scan every value. The natural fix is to keep the listener as the key and store a list of every descriptor, or group, it was added to.

So `segmentListeners` becomes a map from listener to `List<SegmentDescriptor>`, and `segmentGroupListeners` a map from listener to `List<SegmentGroup>`. Both fields are private, so no other code depends on their types. The add helpers fetch the list for the listener, create an `ArrayList` on first use, and append the target. `removeSegmentListener` now takes the list out of the map with a single `remove` and calls `removeSegmentListener(listener)` on every descriptor in it. An unrecorded or already-removed listener gives `null` and is still ignored, as the comment says. The bulk methods keep their shape: iterate the entry set, detach each listener from every target in its list, and clear the map after the loop so the map is never changed while it is being iterated. Two imports, `ArrayList` and `List`, come in for this.

One edge case is the same listener added twice to the same descriptor. I record both registrations, so removal calls `removeSegmentListener` on that descriptor twice. If the descriptor keeps a plain list of listeners and removes one occurrence per call, both registrations go away, which the current code does not achieve. If its remove drops all occurrences at once, the second call probably finds nothing and does nothing; I still have to check that it tolerates removing an absent listener. Keeping one record per registration seems the safer choice either way.

Order also matters a little. The lists keep registration order, and detaching follows that order per listener. Across listeners, the order still comes from the `HashMap` iteration, just as it does today. No handler callback depends on detach order, so that stays as it was.

Nothing a caller sees changes shape. The signatures of `addSegmentListener`, `removeSegmentListener`, `addSegmentGroupListener` and `removeSegmentGroupListener` stay the same, so `SSQNOT_Locators` compiles as before. `initListeners` registers twelve distinct anonymous listeners through the helpers, each once. For it the new lists each hold one element, and the detach calls are exactly the ones made now. The public locator fields, the segment group fields and the constructor are untouched, so `ORDRSP_MessageHandler` and `ORDRSP_Writer` read the same values.

The comments need mending where they describe the old one-to-one record. The field comment should say a listener maps to every descriptor it was added to. The add comments should say the registration is recorded, rather than "the pair". The remove comments should say the listener is detached from all of its targets. The comment on `removeSegmentGroupListeners` says "detach each entry from its group", which becomes "from each of its groups".

For the reused listener L on A and B, the map after both calls now holds {L → [A, B]}. `messageComplete` detaches L from A and then from B, and the map is emptied. A direct `removeSegmentListener(L)` does the same and leaves no entry behind. A group listener G added to two segment groups ends as {G → [g1, g2]} and is detached from both.

A test should build locators with a subclass that registers one segment listener on two descriptors and one group listener on two groups. It should complete a message and check that neither target still notifies the listeners. It should also call `removeSegmentListener` on a shared listener and check that both descriptors are clear, and call it again to confirm the second call is a no-op. A plain `initListeners` run should still detach everything on message completion, just as now.

@@ -27,8 +27,10 @@
 import de.lornerio.edifact.structure.data.SegmentGroupData;
 import de.lornerio.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +40,16 @@
 public class ORDRSP_Locators extends EDIFACT_Locator {
    
    /**
-    * Each registered segment listener maps to the descriptor it was added to, so it can be
-    * detached later without the caller naming the descriptor again. The anonymous listeners used
-    * here do not override equals, so each one is its own key.
-    */
-   private final Map<SegmentListener,SegmentDescriptor> segmentListeners = new HashMap<>();
+    * Each registered segment listener maps to every descriptor it was added to, one list entry
+    * per registration, so it can be detached later from all of them without the caller naming
+    * the descriptors again. The anonymous listeners used here do not override equals, so each one
+    * is its own key; a listener reused for several segments gets one key with several descriptors.
+    */
+   private final Map<SegmentListener,List<SegmentDescriptor>> segmentListeners = new HashMap<>();
    /**
     * Same bookkeeping as segmentListeners, for segment group listeners.
     */
-   private final Map<SegmentGroupListener,SegmentGroup> segmentGroupListeners = new HashMap<>();
+   private final Map<SegmentGroupListener,List<SegmentGroup>> segmentGroupListeners = new HashMap<>();
 
    
    public final DataElementLocator BGM_C002_3055;
@@ -510,22 +513,30 @@
    
    
    /**
-    * Registers on the descriptor and records the pair, so removeSegmentListeners can detach it
-    * when the message completes.
+    * Registers on the descriptor and records the registration, so removeSegmentListeners can
+    * detach it when the message completes. A listener added to several descriptors keeps all of
+    * them on record.
     */
    protected void addSegmentListener(SegmentDescriptor descriptor, SegmentListener listener) {
       descriptor.addSegmentListener(listener);
-      segmentListeners.put(listener, descriptor);
-   }
-   
-   /**
-    * A listener that was never recorded, or was already removed, is ignored.
+      List<SegmentDescriptor> descriptors = segmentListeners.get(listener);
+      if (descriptors == null) {
+         descriptors = new ArrayList<>();
+         segmentListeners.put(listener, descriptors);
+      }
+      descriptors.add(descriptor);
+   }
+   
+   /**
+    * Detaches the listener from every descriptor it was added to. A listener that was never
+    * recorded, or was already removed, is ignored.
     */
    protected void removeSegmentListener(SegmentListener listener) {
-      SegmentDescriptor descriptor = segmentListeners.get(listener);
-      if (descriptor != null) {
-         descriptor.removeSegmentListener(listener);
-         segmentListeners.remove(listener);
+      List<SegmentDescriptor> descriptors = segmentListeners.remove(listener);
+      if (descriptors != null) {
+         for (SegmentDescriptor descriptor : descriptors) {
+            descriptor.removeSegmentListener(listener);
+         }
       }
    }
    
@@ -534,42 +545,55 @@
     * the map is not changed during iteration.
     */
    private void removeSegmentListeners() {
-      Iterator<Map.Entry<SegmentListener,SegmentDescriptor>> it = segmentListeners.entrySet().iterator();
+      Iterator<Map.Entry<SegmentListener,List<SegmentDescriptor>>> it = segmentListeners.entrySet().iterator();
       while (it.hasNext()) {
-         Map.Entry<SegmentListener,SegmentDescriptor> entry = it.next();
-         entry.getValue().removeSegmentListener(entry.getKey());
+         Map.Entry<SegmentListener,List<SegmentDescriptor>> entry = it.next();
+         for (SegmentDescriptor descriptor : entry.getValue()) {
+            descriptor.removeSegmentListener(entry.getKey());
+         }
       }
       segmentListeners.clear();
    }
    
    /**
-    * Registers on the group and records the pair for removeSegmentGroupListeners.
+    * Registers on the group and records the registration for removeSegmentGroupListeners; a
+    * listener added to several groups keeps all of them on record.
     */
    protected void addSegmentGroupListener(SegmentGroup group, SegmentGroupListener listener) {
       group.addSegmentGroupListener(listener);
-      segmentGroupListeners.put(listener, group);
-   }
-   
-   /**
-    * A listener that is not recorded is ignored.
+      List<SegmentGroup> groups = segmentGroupListeners.get(listener);
+      if (groups == null) {
+         groups = new ArrayList<>();
+         segmentGroupListeners.put(listener, groups);
+      }
+      groups.add(group);
+   }
+   
+   /**
+    * Detaches the listener from every group it was added to. A listener that is not recorded is
+    * ignored.
     */
    protected void removeSegmentGroupListener(SegmentGroupListener listener) {
-      SegmentGroup group = segmentGroupListeners.get(listener);
-      if (group != null) {
-         group.removeSegmentGroupListener(listener);
-         segmentGroupListeners.remove(listener);
-      }
-   }
-   
-   
-   /**
-    * Same pattern as removeSegmentListeners: detach each entry from its group, then clear the map.
+      List<SegmentGroup> groups = segmentGroupListeners.remove(listener);
+      if (groups != null) {
+         for (SegmentGroup group : groups) {
+            group.removeSegmentGroupListener(listener);
+         }
+      }
+   }
+   
+   
+   /**
+    * Same pattern as removeSegmentListeners: detach each entry from each of its groups, then clear
+    * the map.
     */
    private void removeSegmentGroupListeners() {
-      Iterator<Map.Entry<SegmentGroupListener,SegmentGroup>> it = segmentGroupListeners.entrySet().iterator();
+      Iterator<Map.Entry<SegmentGroupListener,List<SegmentGroup>>> it = segmentGroupListeners.entrySet().iterator();
       while (it.hasNext()) {
-         Map.Entry<SegmentGroupListener,SegmentGroup> entry = it.next();
-         entry.getValue().removeSegmentGroupListener(entry.getKey());
+         Map.Entry<SegmentGroupListener,List<SegmentGroup>> entry = it.next();
+         for (SegmentGroup group : entry.getValue()) {
+            group.removeSegmentGroupListener(entry.getKey());
+         }
       }
       segmentGroupListeners.clear();
    }
